Callers that need one particular catalog or category tree by name, and need to know whether the current user may reach it, have to fetch the whole accessible list and scan the rows themselves. They must also know which column holds the name. The class should answer "is this named catalog (or category tree) accessible, and what is its row?" directly. It should give nothing back when the name is not among the accessible ones, so each caller stops repeating the scan.

Today the class offers two static lookups, getCatalogsAccessible and getCategoryTreesAccessible. Each runs one query with the company id, an admin flag and the comma list of object groups, and returns every accessible row. The documented row shape is company id, catalog id, name, spec name, object group id, ordered by name, and the category tree query promises the same shape. That covers listing code such as the operations that build name lists. It does not cover the equally natural question of whether one named catalog is reachable. A caller with a name in hand has to take the full array, know that the name sits at index 2, and loop over it. The knowledge of the row layout then leaks out of the one class that documents it.

I want two public static methods that mirror the existing pair. They take the same context, company id, object groups and admin flag, plus the name, and return the matching row or null. Both delegate to a single private helper that walks the rows and compares the name column. The column index lives in one private constant beside that helper, so the layout is written down once more only in the place that depends on it.

Another route is a new query that filters by name in the database, like CTG_SPEC_GETIDBYNAME does for specs. That would mean new query definitions elsewhere, and the access rule in the existing accessible queries would have to be duplicated there. If the two ever drift, a by-name answer could disagree with the list. Filtering the result of the existing methods keeps exactly one definition of "accessible". The cost is fetching the company's accessible list, which is the same work the listing callers already do.

Edge cases. The comparison is exact and case-sensitive, because that is what equals on the stored name gives. I do not want a looser match to quietly pick a different catalog. If two rows shared a name, the first in the query's name order wins. The helper calls name.equals on each row value, so a null value in the name column simply does not match. A null name argument would throw, and I leave that as the caller's contract rather than adding a guard. When nothing matches, including when the list is empty, the result is null, which is how getMutableSpecByName reports absence in this class.

Nothing existing changes. getCatalogsAccessible, getCategoryTreesAccessible, nextId and the instance methods keep their signatures and results, so the current callers compile and behave as before.

For an example, suppose the accessible catalog rows are ["5","101","Apparel","ApparelSpec","3"] and ["5","102","Shoes","ShoeSpec","3"]. Today, asking about "Shoes" means getting both rows and scanning them by hand. With the new method, the answer is the second row, with catalog id "102". Asking about "shoes" or "Hats" gives null. A test should pin down the found row, the null for a missing name, case sensitivity, and the same behaviour for category trees.

@@ -25,10 +25,28 @@
 			new int[] {companyId, isAdmin ? 1 : 0}, new String[] {objGroups}).execute(String2DProcessor.inst());
 	}
 
+	/**
+	 * The row of getCatalogsAccessible for the catalog of the name, or null when no accessible
+	 * catalog has that name. Names are compared exactly.
+	 */
+	public static String[] getCatalogAccessibleByName(AustinContext ctx, int companyId, String objGroups, boolean isAdmin,
+		String name) {
+		return findRowByName(getCatalogsAccessible(ctx, companyId, objGroups, isAdmin), name);
+	}
+
 	/** The category trees accessible as for getCatalogsAccessible, in rows of the same shape. */
 	public static String[][] getCategoryTreesAccessible(AustinContext ctx, int companyId, String objGroups, boolean isAdmin) {
 		return (String[][]) ctx.getDBContext().newQuery(QueryXML.CTG_TREES_ACCESSIBLE,
 			new int[] {companyId, isAdmin ? 1 : 0}, new String[] {objGroups}).execute(String2DProcessor.inst());
+	}
+
+	/**
+	 * The row of getCategoryTreesAccessible for the category tree of the name, or null when no
+	 * accessible category tree has that name. Names are compared exactly.
+	 */
+	public static String[] getCategoryTreeAccessibleByName(AustinContext ctx, int companyId, String objGroups,
+		boolean isAdmin, String name) {
+		return findRowByName(getCategoryTreesAccessible(ctx, companyId, objGroups, isAdmin), name);
 	}
 
 	/** A new id for a spec, node, spec map, catalog, category tree, item or category. */
@@ -49,4 +67,17 @@
 			new String[] {name}).execute(Int1DProcessor.inst());
 		return ids.length == 0 ? null : MutableSpec.getMutableById(m_ctx, ids[0]);
 	}
+
+	/** The column of the name in the rows of the accessible catalogs and category trees. */
+	private static final int NAME_COLUMN = 2;
+
+	/** The first of the rows whose name equals the name; null when none does. */
+	private static String[] findRowByName(String[][] rows, String name) {
+		for (String[] row : rows) {
+			if (name.equals(row[NAME_COLUMN])) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
